Opening a downloaded APK in the system's installer fails with ERR_APK_INSTALLER whenever no activity handles the exact action requested, even if the installer would accept the other standard one. A request to install a package and a request to view an APK should each fall back to the other, with the requested action preferred. The result must report the action that is really handled, and the error should name every action tried. Any other action behaves as today.

systemInstaller builds a single Intent from the action it is given, asks ApkUpdateModule.queryActivities for the activities that handle it, and takes the first. If there is none, it throws a CodedException with the code ERR_APK_INSTALLER. So the update depends entirely on whether the caller guesses the action that this device supports. Android has two usual actions for handing over an APK: Intent.ACTION_INSTALL_PACKAGE, which is deprecated since API 29, and the generic Intent.ACTION_VIEW. A device may handle only one of them, and then the other request ends in an error although a usable installer is present.

I could leave the retry to the caller, which would catch ERR_APK_INSTALLER and call again with the second action. That makes every caller repeat knowledge about Android actions, while the file, the URI and the type are already in hand here. I therefore turn the action into an ordered list of candidates and take the first one that has an activity. The requested action always comes first, so a device that handles it today gets the same action and the same component. I limit the fallback to these two actions, because I have no grounds for replacing an unfamiliar action with something else; it stays the only candidate.

The returned map has to change along with the lookup. Its "action" entry is currently the argument itself, which would be wrong after a fallback: the component would come from one action and the reported action from another. I pair each candidate with the activity found for it, so that both values come from the same query. The URI, type, flags and read grant do not depend on the action, and the grant still goes only to the package of the activity that is chosen.

Take a device where only ACTION_VIEW has a handler, and a call with "android.intent.action.INSTALL_PACKAGE". The present lines query once, get nothing and throw "No system activity handles android.intent.action.INSTALL_PACKAGE for an APK". The new lines query a second time and return a map whose "action" is "android.intent.action.VIEW", with that activity's package and class. If neither action has a handler, the code is still ERR_APK_INSTALLER, but the message now says "android.intent.action.INSTALL_PACKAGE or android.intent.action.VIEW". For an action outside the pair, the message keeps its present wording.

The module registers this function as systemInstaller with a map return type, and that signature stays as it is. What still has to be checked is that the caller launches the action from the map and not the one it passed in. A caller that waits for an activity result should also be checked, since Intent.EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE and probably means nothing to a plain view request. On Android 11 and later, package visibility may also require the manifest to declare both actions in its queries.

A test should pin down the order as well as the fallback. With handlers for both actions, each request must return its own action. With a handler for only one, either request must return that one, together with the matching packageName and className. With no handler, the error code must hold and the message must name both actions, whereas an unrelated action must cause exactly one query and never fall back.

@@ -32,18 +32,28 @@
     /**
      * The intent that opens an APK of apk-updates in the system's installer: the action, the APK's
      * content URI from ApkFileProvider, its type, the read grant and the installer's component.
+     * The action returned is the one the installer handles, which can be the stand-in for the
+     * requested one (see installerActions).
      */
     private fun systemInstaller(fileName: String, action: String): Map<String, Any?> {
         val context = module.requireReactContext()
         val file = module.apkFile(fileName)
         val uri = FileProvider.getUriForFile(context, context.packageName + ".apkupdate", file)
         val type = "application/vnd.android.package-archive"
-        val intent = Intent(action).setDataAndType(uri, type)
-        val installer = ApkUpdateModule.queryActivities(context.packageManager, intent).firstOrNull()
-            ?: throw CodedException("ERR_APK_INSTALLER", "No system activity handles $action for an APK", null)
+        val actions = installerActions(action)
+        // The first action with an activity wins, so the requested one is used wherever it works.
+        val (handledAction, installer) = actions.firstNotNullOfOrNull { candidate ->
+            val intent = Intent(candidate).setDataAndType(uri, type)
+            ApkUpdateModule.queryActivities(context.packageManager, intent).firstOrNull()
+                ?.let { activity -> candidate to activity }
+        } ?: throw CodedException(
+            "ERR_APK_INSTALLER",
+            "No system activity handles ${actions.joinToString(" or ")} for an APK",
+            null
+        )
         context.grantUriPermission(installer.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return mapOf(
-            "action" to action,
+            "action" to handledAction,
             "data" to uri.toString(),
             "type" to type,
             "flags" to Intent.FLAG_GRANT_READ_URI_PERMISSION,
@@ -51,4 +61,17 @@
             "className" to installer.name
         )
     }
+
+    /**
+     * The actions to try for an APK, the requested one first. ACTION_INSTALL_PACKAGE (deprecated
+     * since API 29) and ACTION_VIEW stand in for each other; any other action is tried alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerActions(action: String): List<String> {
+        return when (action) {
+            Intent.ACTION_INSTALL_PACKAGE -> listOf(action, Intent.ACTION_VIEW)
+            Intent.ACTION_VIEW -> listOf(action, Intent.ACTION_INSTALL_PACKAGE)
+            else -> listOf(action)
+        }
+    }
 }
